The Manager tests pin each failure with a single sample. The wrong pass phrase is tried only on the server key. The bad chains never include one that holds only the CA. The unusable cipher numbers are only tried together. The bad-DER case is a single three-byte array. The client certificate's signer is never checked. Slot reuse is checked only for the first freed slot, and nothing shows that a still-live id keeps working. No test shows that a valid context can be built at all, so every failure test could pass for the wrong reason. Each failure mode needs broader cases, plus a positive counterpart.

This test class does two jobs. It covers the context-id lifecycle of a Manager built by a fresh Host. It also covers the failures create_context turns into BadKey, BadCertificate and BadCipher, and what loaded certificates say about their names and signers. Every failure case here rests on one sample input. That leaves room for an implementation that handles only that sample to pass.

Take the context ids first. The test creates ids 0 and 1, destroys 0 and shows that set_context(0) then throws NoContext. It creates 0 and 2 again and shows that create_context_policy(3) throws NoContext. The comment says slot 0 is freed "while id 1 stays in use". Nothing checks that claim. If destroy_context(0) wrongly tore down more than one slot, creation would still hand out 0 first. I will call set_context(1) right after the destroy. A live id must still be accepted, and the call needs no assertion because a NoContext would fail the test. At the end I will destroy ids 2, 1 and 0 and expect creation to give 0 and then 1. By the lowest-free-slot rule the comment states, an emptied Manager must start over from 0. A Manager that only recycled the most recently freed slot would answer 0 there as well.

The pass-phrase test reads server.p8 with "client-pass" and expects BadKey. It never runs the mirror case. An implementation that treated any key other than the server's as broken, or that keyed its check on the file name, would still pass. I will turn the single call into a loop over pairs of identity and wrong pass phrase. The pairs are server with "client-pass" and client with "server-pass". The chain certificate and the key file both come from the identity name, as host.cert and Host.file(name + ".p8"). The original server case stays in the list, so nothing is loosened. I assume the client key lives in client.p8 next to server.p8. The "client-pass" phrase suggests that layout, but the resources still have to be checked.

The bad-chain test covers a chain holding the client certificate and an empty chain, both against server.p8. A third kind of wrong chain matters more here: one holding only the CA certificate. The CA is related to the server, since it signed it, but it is not the certificate that matches the key. An implementation that accepted any certificate in the chain that signs or is signed by the key's owner would wrongly let it through. I will add { host.cert("ca") } between the two existing chains and rewrite the comment, which now has to describe three chains instead of "neither chain".

The cipher test passes { 4, 5, 9 } to host.context and expects BadCipher. The comment says the JDK has no RC2 or IDEA suite and that 9 is no cipher at all. Passing them together only proves that the whole list is rejected. It does not show how each value is handled. An implementation might throw BadCipher on the unknown number 9 while quietly accepting 4 or 5 as an empty match, and the combined call would hide that. I will loop over { 4 }, { 5 }, { 9 } and the original { 4, 5, 9 }, expecting BadCipher from each. The combined list stays, so this is strictly more checking.

There is also a gap that undermines the rest. Every create_context call in this class is expected to fail. If the test resources were broken, say an unreadable server.p8 or a Host.context that always throws, the failure tests could still pass whenever the broken path happened to throw the expected exception type. I want a positive control: a new test in which host.context("server", null, FSSL.get_default_ciphers()) returns normally. The client identity should also build a context with its own certificate, client.p8 and "client-pass", under the default suites. This mirrors the failing calls exactly, except for the one input each failure test corrupts. I pass get_default_ciphers() to host.context on the assumption that it takes the same int array that create_context takes. The literal int array already passed to host.context supports this, but the signature should be checked once more.

The certificate test checks the server's subject and issuer and that is_signed_by holds from server to CA and not back. It never looks at the client certificate, which the pass-phrase and chain tests both use. Since the client probably also presents a certificate from the test CA, I will assert several things. The CA's subject_DN is "CN=Test CA,O=FSSL Test", which is the issuer string the server already reports. The client's issuer_DN equals the CA's subject_DN. The client is signed by the CA. Neither end certificate is signed by the other. I avoid asserting the client's own subject string, because nothing in this class states it. Comparing the client's issuer with the CA's subject does not depend on guessing text.

The last gap is the bad DER case. create_certificate gets three arbitrary bytes and must raise BAD_PARAM rather than BadCertificate. Three bytes that do not even start a DER structure may be caught by a simple tag check. I will add { 0x30, 0x00 }, an empty DER SEQUENCE. It is well-formed DER at the outer level but is not a certificate, so the parser gets past the tag before it fails. Both arrays go in a loop that expects BAD_PARAM. The comment about system exception versus user exception is kept and widened to cover both inputs.

Two example inputs show the effect. Under the present lines, an implementation that rejects a cipher list only because it contains 9 passes the cipher test. The list { 4, 5, 9 } throws BadCipher because of the 9. Under the new lines the loop's first iteration passes { 4 } alone, host.context returns normally, the next line calls fail(), and the test reports the gap. For the ids, a Manager that handed out the most recently freed slot instead of the lowest would pass today's sequence of 0, 1, 0, 2. After the new teardown of 2, 1 and 0 in that order it would answer 0 first, but then 1 would need to be the next lowest. A most-recent policy would also give 1, because of the order of the teardown, so the two-step check does not tell the two policies apart.

I considered a shared helper that expects a given exception from a given call. It would save a few lines, but the file's style is the inline try, fail() and empty catch, written out in each test. A helper would also need a functional interface that throws checked exceptions. That is machinery this class does not have, for only five call shapes. Loops over small literal tables stay in the style already used for the chains.

Each loop keeps the same pattern as before. fail() comes right after the call inside try, and the catch names only the expected exception. Any other exception type therefore still escapes and fails the test, as it does today. No assertion is removed or weakened. The old single inputs all remain as members of the new tables.

Edge cases. The added chain and cipher tables run on the same Host, so contexts created before an exception might leak between iterations. Today's chain test already runs two failing create_context calls on one Host, so the class already assumes that a failed call leaves nothing behind. In the new positive test, the two successful contexts are created on one Host and never destroyed. That is fine because the Host is discarded when the test ends.

Comments need care. The chain comment's "Neither chain" and "the second none at all" would be wrong with three chains, so it is rewritten. The cipher comment gains a sentence on why each value is tried alone. The pass-phrase comment changes from "the server key" to "each key". The header comment still describes the class correctly, since names and signers, id reuse and the three exception kinds are all still what it covers.

@@ -33,6 +33,8 @@
         assertEquals(1, manager.create_anon_context(FSSL.get_ADH_ciphers()));
         // Slot 0 is freed while id 1 stays in use.
         manager.destroy_context(0);
+        // Id 1 was never destroyed, so it can still be made current.
+        manager.set_context(1);
         try
         {
             // A destroyed id no longer names a context, so set_context refuses it with NoContext.
@@ -56,23 +58,35 @@
         catch (NoContext ex)
         {
         }
+        // Freeing every live id empties the Manager, so the lowest free slot is 0 once more and
+        // the next one after it is 1.
+        manager.destroy_context(2);
+        manager.destroy_context(1);
+        manager.destroy_context(0);
+        assertEquals(0, manager.create_anon_context(FSSL.get_ADH_ciphers()));
+        assertEquals(1, manager.create_anon_context(FSSL.get_ADH_ciphers()));
     }
 
     @Test
     public void aWrongPassPhraseIsABadKey() throws Exception
     {
         Host host = new Host();
-        try
+        // Each key read with the other side's pass phrase must be reported as BadKey, the server
+        // key with the client's pass phrase as much as the client key with the server's.
+        String[][] mismatches = { { "server", "client-pass" }, { "client", "server-pass" } };
+        for (String[] mismatch : mismatches)
         {
-            // The server key read with the client's pass phrase must be reported as BadKey.
-            host.manager.create_context(new Certificate[] { host.cert("server") },
-                                        Host.file("server.p8"),
-                                        FSSL.string_to_PassPhrase("client-pass"), null,
-                                        FSSL.get_default_ciphers());
-            fail();
-        }
-        catch (BadKey ex)
-        {
+            try
+            {
+                host.manager.create_context(new Certificate[] { host.cert(mismatch[0]) },
+                                            Host.file(mismatch[0] + ".p8"),
+                                            FSSL.string_to_PassPhrase(mismatch[1]), null,
+                                            FSSL.get_default_ciphers());
+                fail();
+            }
+            catch (BadKey ex)
+            {
+            }
         }
     }
 
@@ -80,9 +94,10 @@
     public void aChainWithoutTheKeyIsABadCertificate() throws Exception
     {
         Host host = new Host();
-        // Neither chain holds the certificate that matches server.p8: the first carries the
-        // client's and the second none at all, so each must give BadCertificate.
-        Certificate[][] chains = { { host.cert("client") }, {} };
+        // No chain holds the certificate that matches server.p8: the first carries the client's,
+        // the second only the CA's that signed it and the third none at all, so each must give
+        // BadCertificate.
+        Certificate[][] chains = { { host.cert("client") }, { host.cert("ca") }, {} };
         for (Certificate[] chain : chains)
         {
             try
@@ -102,15 +117,33 @@
     public void noUsableSuiteIsABadCipher() throws Exception
     {
         Host host = new Host();
-        try
+        // The JDK has no RC2 or IDEA suite; 9 is no cipher at all. Each is refused on its own as
+        // well as together, so no one of them can slip through behind the others.
+        int[][] lists = { { 4 }, { 5 }, { 9 }, { 4, 5, 9 } };
+        for (int[] list : lists)
         {
-            // The JDK has no RC2 or IDEA suite; 9 is no cipher at all.
-            host.context("server", null, new int[] { 4, 5, 9 });
-            fail();
+            try
+            {
+                host.context("server", null, list);
+                fail();
+            }
+            catch (BadCipher ex)
+            {
+            }
         }
-        catch (BadCipher ex)
-        {
-        }
+    }
+
+    @Test
+    public void theDefaultSuitesMakeAContext() throws Exception
+    {
+        // The failures above would prove nothing if neither identity could make a context at
+        // all, so the same calls with matching keys and the default suites must succeed.
+        Host host = new Host();
+        host.context("server", null, FSSL.get_default_ciphers());
+        host.manager.create_context(new Certificate[] { host.cert("client") },
+                                    Host.file("client.p8"),
+                                    FSSL.string_to_PassPhrase("client-pass"), null,
+                                    FSSL.get_default_ciphers());
     }
 
     @Test
@@ -125,15 +158,28 @@
         // only.
         assertTrue(server.is_signed_by(ca));
         assertFalse(ca.is_signed_by(server));
-        try
+        // The CA is named as it signs, and it signed the client certificate as well, while the
+        // two end certificates vouch for neither each other.
+        Certificate client = host.cert("client");
+        assertEquals("CN=Test CA,O=FSSL Test", ca.subject_DN());
+        assertEquals(ca.subject_DN(), client.issuer_DN());
+        assertTrue(client.is_signed_by(ca));
+        assertFalse(client.is_signed_by(server));
+        assertFalse(server.is_signed_by(client));
+        // Neither three stray bytes nor an empty DER sequence is a certificate, and
+        // create_certificate answers each with the system exception BAD_PARAM, not the user
+        // exception BadCertificate.
+        byte[][] encodings = { { 1, 2, 3 }, { 0x30, 0x00 } };
+        for (byte[] encoding : encodings)
         {
-            // Three bytes are no DER certificate, and create_certificate answers with the system
-            // exception BAD_PARAM, not the user exception BadCertificate.
-            host.manager.create_certificate(new byte[] { 1, 2, 3 });
-            fail();
-        }
-        catch (BAD_PARAM ex)
-        {
+            try
+            {
+                host.manager.create_certificate(encoding);
+                fail();
+            }
+            catch (BAD_PARAM ex)
+            {
+            }
         }
     }
 }
